Leaving the player and coming back throws away the user's place. When the activity is paused, for example by a phone call, the home button or the screen turning off, the media player is released, and on return a fresh player is prepared and always starts from the beginning. A movie the user had deliberately paused also starts playing on its own. If the system recreates the activity, the position is lost as well. Playback should continue from where it was when the user left, and stay paused if it was paused. Streams that cannot seek may still start over.

Right now onPause calls releasePlayer and then resetState, so the MediaPlayer is gone on every pause. When the user comes back, either onResume calls playVideo, if the surface survived, or surfaceCreated does, after the surface is rebuilt. In both cases playVideo builds a brand new player from mediaPath and calls prepareAsync. onPrepared then reaches startVideoPlayback, which calls mediaPlayer.start() with no seek. So every return from the background begins at position 0. Whether the user had paused is never recorded either. The paused field exists but nothing sets it, and the player is started no matter what.

Take an example. A movie is 300000 ms long. The user pauses it at 95400 ms and switches to another app. Today, on return, the new player starts at 0 and plays. With the change it should seek to 95400 and stay paused, with the play icon showing. The seek bar and times should show 95 of 300 seconds. If the same movie was playing at 95400 when the user left, it should seek there and go on playing.

The state has to be captured before the player is released, because after releasePlayer the mediaPlayer field is null. I will read the position and isPlaying in a small helper that onPause calls before releasePlayer. It fills a resume position in milliseconds and a resume-paused flag. The position uses -1 for nothing to continue from. Those fields must survive resetState, which playVideo calls first thing. So resetState keeps them, and they are cleared only once the resume is finished. The helper only trusts a prepared player, so it returns early when videoReady is false. It also returns early when errorOccurred is set, and when isFinishing() is true. After onCompletion the field still points at a player that was released through the shadowing parameter, and the activity is finishing anyway. The read sits in a try that catches IllegalStateException, in the same way stopPlayback guards stop.

Process death and activity recreation need the same values in the Bundle. I will override onSaveInstanceState to call the same helper, then store the two values under two private keys. On older platforms it can run before onPause, when the player still exists. On newer ones it runs after onPause, when the helper finds no player and the values already kept are written as they are. onCreate already receives savedInstanceState, so it reads the values back before anything is prepared. If no saved state exists, the defaults of -1 and false give exactly today's behaviour.

Where the seek goes matters. startVideoPlayback is the single place where playback begins, and it can run twice for one player. onPrepared calls it, and a later onVideoSizeChanged calls it again once videoReady and videoSizeKnown are both true. If the resume seek were done in onPrepared and start() called right after, playback could begin briefly at 0 before the seek lands. The second call from the size callback would also seek again. So startVideoPlayback still applies setFixedSize. If a resume position is waiting, it issues seekTo, sets a pending flag and returns without starting. While that flag is set, any further call only re-applies the size. The start, or the deliberate lack of one, moves to onSeekComplete. That listener is already registered in playVideo and its body is empty today.

The replay button also calls seekTo(0), which fires onSeekComplete too. The new handler therefore acts only while the resume seek is pending, and any other seek returns at once, as it does now. If the user hits replay while a resume seek is still running, the next completion consumes the pending flag. Playback then starts at 0, or stays paused, which fits what the user asked for.

Two inputs should not be seeked at all. A live stream usually reports a duration of -1 or 0 and cannot seek, so I require getDuration() above 0. A remembered position at or past the end, say 300000 of 300000, would complete straight away, and onCompletion would finish the activity. So I require the position to be below the duration as well. In both cases the resume state is cleared and start() runs as before, so such a stream simply starts over. I test the position with >= 0 rather than > 0. That way a movie paused at its very first frame comes back paused, not playing.

The paused branch of onSeekComplete needs care. The poll thread only updates progress while isPlaying, so it would leave the bar at zero. I therefore compute the position and progress once and post seekBarUpdater. The scaling expression in the poll thread moves into a small helper that both places call, so the track length of 300 dp for audio or surfaceWidth for movies, less 5 dp, stays defined once. durationSeconds is usually still set from the previous player, because resetState does not touch it. After a recreation it is 0, so I fill it with the same integer division the poll thread uses. For the example that gives 300, and positionSeconds becomes 95.4.

In that paused branch I call showPlayIcon and make the controls visible, and since the player is not playing, the play/pause listener takes its start branch on the next tap. I also call dismissLoadingDialog, because a recreated activity shows the dialog in onCreate and the poll thread would never close it while paused. The idle poll thread that playVideo started is interrupted, as the pause listener does. Otherwise pressing play would leave two threads running. The playing branch calls start() and, if the controls are showing, reschedules hideControlsRunnable. The first launch gets that hide from dismissLoadingDialog, but after a pause no dialog is shown.

The pending flag belongs to one player. resetState clears it, which happens on playVideo and after release in onPause. If the user leaves again while a resume seek is still pending, the helper sees the flag and keeps the existing resume values. Reading the position then could give 0, and isPlaying would be false only because start() has not run yet. Since resetState clears only the pending flag, the next player seeks to the same place again.

Several comments become false and need mending: the file header, which says playback starts from onPrepared or onVideoSizeChanged; the onPause comment about onResume creating a new player; and the onPrepared comment, which says every prepare starts playback and a later size callback re-applies the size and start. Callers elsewhere only set the activity class on an intent and pass the existing extras, so nothing they rely on changes. No public name changes, and the extras keys stay as they are.

Other options the code suggests are weaker. Keeping the player alive across onPause would avoid the seek, but the surface is destroyed in the background, and the code deliberately releases on every pause. Using the unused paused field would miss the case where the player is paused by something other than the button. Asking the player itself through isPlaying at release time covers every route.

A test should pin down four things. Pausing at 95400 ms in a 300000 ms movie comes back paused at 95400, with the play icon showing and the bar drawn. A playing movie resumes playing from its position without ever playing from 0. A stream with a non-positive duration, or a position at the end, starts from the beginning. A seek from the replay button with no resume pending is left alone by onSeekComplete.

@@ -6,7 +6,9 @@
  * a MediaPlayer asynchronously and starts a thread that polls the position every 250 ms and posts
  * seek-bar updates to the UI thread. Playback starts from onPrepared or onVideoSizeChanged, and
  * every teardown path sets stopped, interrupts the poll thread, releases the player and, except
- * onPause, finishes the activity.
+ * onPause, finishes the activity. onPause and onSaveInstanceState first remember the position and
+ * paused state; the next prepared player seeks there, and onSeekComplete then starts it or leaves
+ * it paused.
  */
 package com.welvelia.activities.controls;
 
@@ -183,6 +185,30 @@
 	public MediaPlayer				mediaPlayer;
 
 	/**
+	 * Keys under which the playback position and paused state are kept in the saved instance
+	 * state, so a recreated activity continues where the previous one left off.
+	 */
+	private static final String		STATE_POSITION				= "XCOMediaPlayer.position";
+	private static final String		STATE_PAUSED				= "XCOMediaPlayer.paused";
+
+	/**
+	 * Position in milliseconds to continue from once the next player is prepared, or -1 when
+	 * playback starts from the beginning. Filled in before the player is released on pause or when
+	 * the state is saved, and kept by resetState until the resume seek has completed.
+	 */
+	private int						resumePositionMs			= -1;
+	/**
+	 * Whether the player was paused when its position was remembered; the resumed player then
+	 * stays paused at that position instead of starting.
+	 */
+	private boolean					resumePaused				= false;
+	/**
+	 * True from the resume seek until onSeekComplete, so startVideoPlayback does not start the
+	 * player at the beginning while the seek is still running.
+	 */
+	private boolean					resumeSeekPending			= false;
+
+	/**
 	 * Attached to rootLayout, so a tap anywhere on the screen shows or hides the control bar.
 	 */
 	public class ControlsToggleListener implements OnClickListener
@@ -361,7 +387,7 @@
 								if (durationSeconds > 0)
 								{
 									// scale based on the position
-									progress = GeneralUtils.scaleValue(positionSeconds, durationSeconds, (mediaType.equalsIgnoreCase("audio") ? ScreenDims.dp2px(300) : surfaceWidth) - (ScreenDims.dp2px(5)));
+									progress = computeProgress();
 								}
 
 								// only update bar if visible
@@ -446,6 +472,49 @@
 		mediaPlayer = null;
 	}
 
+	// remember where the current player is, so the next player can continue from there
+	private void rememberPlaybackState()
+	{
+		// Only a prepared player without an error has a meaningful position; a finishing activity
+		// will not play again, so nothing is kept for it.
+		if (mediaPlayer == null || !videoReady || errorOccurred || isFinishing())
+		{
+			return;
+		}
+		// A resume seek that has not completed yet still holds the values worth keeping; the
+		// player would report the wrong position and not playing.
+		if (resumeSeekPending)
+		{
+			return;
+		}
+		try
+		{
+			resumePositionMs = mediaPlayer.getCurrentPosition();
+			resumePaused = !mediaPlayer.isPlaying();
+			Log.i(TAG, "Remembered position:" + resumePositionMs + " paused:" + resumePaused);
+		}
+		catch (IllegalStateException e)
+		{
+			Log.e(TAG, "Remember position error:" + e.getMessage());
+			clearResumeState();
+		}
+	}
+
+	// forget the remembered position once it has been used or cannot be used
+	private void clearResumeState()
+	{
+		resumePositionMs = -1;
+		resumePaused = false;
+		resumeSeekPending = false;
+	}
+
+	// The seek-dot offset for positionSeconds, on a track of 300 dp for audio or the surface width
+	// for movies, in both cases less 5 dp.
+	private float computeProgress()
+	{
+		return GeneralUtils.scaleValue(positionSeconds, durationSeconds, (mediaType.equalsIgnoreCase("audio") ? ScreenDims.dp2px(300) : surfaceWidth) - (ScreenDims.dp2px(5)));
+	}
+
 	private void resetState()
 	{
 		// Zero sizes mean unknown until a size callback or onPrepared supplies them.
@@ -453,6 +522,9 @@
 		surfaceHeight = 0;
 		videoReady = false;
 		videoSizeKnown = false;
+		// A pending seek belongs to the old player; the remembered position itself is kept so the
+		// new player seeks there again.
+		resumeSeekPending = false;
 	}
 
 	private void startVideoPlayback()
@@ -467,6 +539,25 @@
 		// Fixes the buffer to the computed size; for audio this is the full screen size set in
 		// onPrepared.
 		surfaceHolder.setFixedSize(surfaceWidth, surfaceHeight);
+		// A resume seek is still running; onSeekComplete starts the player or leaves it paused.
+		if (resumeSeekPending)
+		{
+			return;
+		}
+		if (resumePositionMs >= 0)
+		{
+			int duration = mediaPlayer.getDuration();
+			// Streams without a known duration cannot seek, and a position at or past the end would
+			// only complete at once, so both start from the beginning as before.
+			if (duration > 0 && resumePositionMs < duration)
+			{
+				Log.i(TAG, "Resume seek to:" + resumePositionMs + " paused:" + resumePaused);
+				resumeSeekPending = true;
+				mediaPlayer.seekTo(resumePositionMs);
+				return;
+			}
+			clearResumeState();
+		}
 		mediaPlayer.start();
 	}
 
@@ -488,6 +579,12 @@
 
 		ready = false;
 		stopped = false;
+		// A recreated activity continues from the position saved by the previous instance.
+		if (savedInstanceState != null)
+		{
+			resumePositionMs = savedInstanceState.getInt(STATE_POSITION, -1);
+			resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		surfaceView = (SurfaceView) findViewById(R.id.surface);
 		audioImage = (ImageView) findViewById(R.id.audioImage);
 		// Stays hidden until surfaceCreated shows it for audio.
@@ -617,7 +714,10 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// The player is released on every pause; onResume creates a new one if the surface is still there.
+		// The player is released on every pause; onResume creates a new one if the surface is still
+		// there. Its position and paused state are remembered first, so the new player continues
+		// from there.
+		rememberPlaybackState();
 		releasePlayer();
 		// After a pause the next player starts with fresh sizes.
 		resetState();
@@ -645,8 +745,9 @@
 			dismissLoadingDialog();
 		}
 		Log.v(TAG, "isVideoReadyToBePLayed:" + videoReady + " isVideoSizeKnown:" + videoSizeKnown);
-		// videoReady was just set, so every prepare starts playback; a later size callback calls
-		// startVideoPlayback again, which re-applies the fixed size and start.
+		// videoReady was just set, so every prepare reaches startVideoPlayback, which starts the
+		// player or first seeks to a remembered position. A later size callback calls it again,
+		// which re-applies the fixed size and, unless a resume seek is pending, the start.
 		if (videoReady)
 		{
 			Log.v(TAG, "Start Video Playback");
@@ -666,9 +767,62 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause; after it the player is gone and the values
+		// remembered there are saved.
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, resumePositionMs);
+		outState.putBoolean(STATE_PAUSED, resumePaused);
+	}
+
 	public void onSeekComplete(MediaPlayer arg0)
 	{
-
+		// Only the seek issued for a resume is handled; the replay button's seek goes on as before.
+		if (!resumeSeekPending || mediaPlayer == null)
+		{
+			return;
+		}
+		boolean stayPaused = resumePaused;
+		clearResumeState();
+		if (stayPaused)
+		{
+			Log.i(TAG, "Resumed paused");
+			controlView.showPlayIcon();
+			controlView.setVisibility(View.VISIBLE);
+			controlsVisible = true;
+			// The play button starts a new poll thread, so the idle one is ended as a pause does.
+			if (seekThread != null)
+			{
+				seekThread.interrupt();
+				seekThread = null;
+			}
+			// The poll thread only updates while playing, so the bar and times are set once here.
+			if (durationSeconds == 0)
+			{
+				durationSeconds = mediaPlayer.getDuration() / 1000;
+			}
+			positionSeconds = (float) mediaPlayer.getCurrentPosition() / 1000;
+			if (durationSeconds > 0)
+			{
+				progress = computeProgress();
+			}
+			handler.post(seekBarUpdater);
+			dismissLoadingDialog();
+		}
+		else
+		{
+			Log.i(TAG, "Resumed playing");
+			mediaPlayer.start();
+			// Without a loading dialog nothing else schedules the hide after a resume.
+			if (controlsVisible)
+			{
+				uiHandler.removeCallbacks(hideControlsRunnable);
+				uiHandler.postDelayed(hideControlsRunnable, hideDelayMillis);
+			}
+		}
 	}
 
 	@Override
